The overtime bill check in validateOtDy misses several overlaps. A bill whose own entries overlap each other passes. Two bills of the same file that are validated together pass when they overlap each other but are not yet stored on the audit way. When a bill overlaps several stored bills, the message names only the last one found, so the user has to fix and resubmit once per conflict.

The check should:
- report overlapping entries within a bill;
- compare each bill with the other bills given in the same call;
- name every conflicting bill once.

Message texts for the existing single-conflict and permission cases stay the same.

Today validateOtDy takes a list of bills and handles each one alone. If the user may not see the bill's org, the bill fails with the permission message. Otherwise it builds a filter for the bill's attendance file that leaves out the bill's own id, and calls queryOverlapBills with the spans of the bill's entries. That query only loads stored bills whose status is on the audit way and that are not cancelled. Every overlapping bill it returns overwrites message, so only the last one found is named.

This misses three things, all visible in those lines. First, nothing compares a bill's entries with each other. A single bill with entries from 09:00 to 11:00 and from 10:00 to 12:00 on one day passes as long as no stored bill collides with it. Second, the other bills in the same list are never compared with each other. OTServiceImpl passes a whole list of bills in one call, probably often a batch being submitted together. Two of them for the same file covering the same evening both pass, because neither is stored on the audit way yet. Third, the overwrite loop hides conflicts: with stored bills S1 from 08:00 to 10:00 and S2 from 09:00 to 11:00, a bill from 09:30 to 10:30 gets "The overtime overlaps bill S2." and says nothing of S1.

All three need one rule for when two spans overlap. That rule currently lives inline in the lambda of queryOverlapBills: both comparisons are strict, so spans that only touch do not overlap. I pull that comparison into a private static overlaps method and wrap it in overlapsAny, which asks whether any of a list of entries overlaps any of a list of spans. queryOverlapBills then filters with overlapsAny, so its result does not change. The batch check that calls it gets exactly what it got before, and the comment describing the strict rule stays true. The new checks reuse the same method, so the three kinds of overlap cannot drift apart on the touching case or the zero-length case.

I could instead widen the stored query, for example by making the filter leave out all given ids with a "not in" condition. But the given bills are not necessarily stored yet, and their current entries live only in the DynamicObjects passed in. So comparing given bills has to happen in memory. I read the entries of every given bill once, into entriesOfBills, indexed like the input list. Then every pair comparison reuses them instead of calling getEntries again for each pair. The loop over bills becomes an index loop so that "another given bill" can simply mean j != i. That also works for unsaved bills, which may all share id 0, where an id comparison would wrongly treat them as the same bill.

There is one subtle case: a given bill that is also stored on the audit way, as with a resubmission. The stored query would find its stored version, with its old entries, and the in-memory pass would find the given version, with its new entries. The given version is the one being validated, so it should win. I collect the ids of the given bills into givenIds and skip stored results whose id is among them. Those bills are then judged only by their given entries. This is a deliberate change for a caller: a stored bill that is also in the same call no longer fails another bill through entries that are being replaced. Unsaved bills carry id 0, and stored bills presumably never do, so 0 in givenIds harms nothing.

For the self-overlap I add hasOverlappingEntries next to getEntries, since it is a question about one bill's entries. It compares each pair of entries once, with j running from i + 1, using the same strict rule. Zero-length entries need care because getEntries turns an entry with no times into a span from midnight to midnight. Two such entries on the same day give 00:00 before 00:00, which is false, so they do not count as overlapping. That is right, since neither has any time in it. A zero-length midnight entry next to an entry from 22:00 the day before to 02:00 does count, exactly as the existing comment on queryOverlapBills already says for stored bills.

The names of the conflicting bills go into a LinkedHashSet of bill numbers. The stored bills come first in load order, then the given bills in input order, each named once. A given bill whose number also appears among stored results, which can only happen with duplicate numbers, is still named only once. A private describeOverlap builds the text. With one name it produces exactly the old "The overtime overlaps bill X." With several it produces "The overtime overlaps bills X, Y." So a caller that matches the single-conflict text sees no change in that case.

When a bill has both kinds of problem, both messages are joined with a single space, the self-overlap first. When there is no problem, message stays null and the result passes as before. The permission branch is untouched: a bill the user may not see still fails with its permission message and skips the overlap checks. Such a bill still takes part as a peer of the others, though, because its entries occupy real time in the same file whether or not this user can see its org.

The peer comparison requires equal attfile.id, matching the file filter the stored query already uses. Bills of different files therefore never conflict, and each bill's own spans are compared against the peer's entries through overlapsAny. Overlap is symmetric under the strict rule, so if B1 overlaps B2 then B2 also names B1. Each of the two bills fails and points at the other, which is what a user fixing a batch needs.

Worked examples. Take bill A with entries 2024-01-20 09:00–11:00 and 10:00–12:00, and no stored conflicts. Today the result is success with a null message. Afterwards it fails with "The entries of bill A overlap each other." Next, take bills B1 (18:00–20:00) and B2 (19:00–21:00) for the same file, given in one call and not stored. Today both succeed. Afterwards B1 fails with "The overtime overlaps bill B2." and B2 with "The overtime overlaps bill B1." In the S1 and S2 example above, the message becomes "The overtime overlaps bills S1, S2."

The cost grows with the square of the list size for the in-memory pass, but only over already loaded entries. The stored query still runs once per bill, as it does now, so no extra database round trips appear. getOtApplyTime, getOtTimeBucket and the roster and rule methods are untouched. The imports need LinkedHashSet and Set, and the class comment gains a sentence saying that overlap follows one strict rule throughout.

Tests should pin down the following:
- two touching entries in one bill (10:00 end, 10:00 start) pass;
- two overlapping entries fail with the self-overlap text;
- two zero-length midnight entries pass;
- two given bills of the same file that overlap each name the other, while bills of different files do not;
- a bill overlapping two stored bills names both in load order;
- a single conflict keeps the old wording exactly;
- a stored bill that is also given is judged by its given entries only;
- an org-permission failure still yields only the permission message;
- queryOverlapBills returns the same bills as before for touching and zero-length spans.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,8 @@
 
 /**
  * The static methods read and query bills for the batch check and the duty-date service. The
- * instance methods have the signatures of IOTService.
+ * instance methods have the signatures of IOTService. Two spans overlap by one strict rule throughout,
+ * each from its start to before its end.
  */
 public class OTApplyHelper {
 
@@ -73,6 +76,18 @@
         return entries;
     }
 
+    /** Whether two entries of one bill overlap each other; entries that only touch do not. */
+    private static boolean hasOverlappingEntries(List<OtEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (overlaps(entries.get(i).span, entries.get(j).span)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The non-cancelled bills on the audit way that pass filter. */
     public static DynamicObject[] queryBillsOnAuditWay(QFilter filter) {
         // Only bills whose status is one of AUDIT_IN_WAY_STATUS and that are not cancelled are
@@ -86,10 +101,18 @@
         // Both comparisons are strict, so spans that only touch do not overlap: an entry ending at
         // 10:00 and a span starting at 10:00 give no match. A zero-length entry at 00:00 still
         // matches a span from 22:00 the day before to 02:00. An empty spans list matches no bill.
-        return Arrays.stream(queryBillsOnAuditWay(filter)).filter(bill -> getEntries(bill).stream().anyMatch(
-                entry -> spans.stream().anyMatch(span -> entry.span.getStartTime().before(span.getEndTime())
-                        && span.getStartTime().before(entry.span.getEndTime()))))
+        return Arrays.stream(queryBillsOnAuditWay(filter)).filter(bill -> overlapsAny(getEntries(bill), spans))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether one of the entries overlaps one of the spans. */
+    private static boolean overlapsAny(List<OtEntry> entries, List<OtDutyDateStartEndTime> spans) {
+        return entries.stream().anyMatch(entry -> spans.stream().anyMatch(span -> overlaps(entry.span, span)));
+    }
+
+    /** Whether two spans overlap, each from its start to before its end, so spans that only touch do not. */
+    private static boolean overlaps(OtDutyDateStartEndTime first, OtDutyDateStartEndTime second) {
+        return first.getStartTime().before(second.getEndTime()) && second.getStartTime().before(first.getEndTime());
     }
 
     /**
@@ -133,32 +156,67 @@
         return resps;
     }
 
-    /** Fails a bill whose org the user may not see, or that overlaps another bill of its file. */
+    /**
+     * Fails a bill whose org the user may not see, whose own entries overlap each other, or that
+     * overlaps another bill of its file, whether stored on the audit way or given in the same call.
+     */
     public List<OtBillValidateResult> validateOtDy(List<DynamicObject> bills, String appId) {
         List<OtBillValidateResult> results = new ArrayList<>();
         // Permissions are loaded once for all bills. A user with all-org permission skips the org
         // check.
         HasPermOrgResult permOrgs = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(appId,
                 "wtom_overtimeapplybill");
-        for (DynamicObject bill : bills) {
+        // The entries of the given bills are read once, since each bill is compared with the others.
+        List<List<OtEntry>> entriesOfBills = bills.stream().map(OTApplyHelper::getEntries)
+                .collect(Collectors.toList());
+        // A stored bill that is also given here is judged by its given entries, which supersede it.
+        Set<Long> givenIds = bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
             long billId = bill.getLong("id");
             String message = null;
             if (!permOrgs.hasAllOrgPerm() && !permOrgs.getHasPermOrgs().contains(bill.getLong("org.id"))) {
                 message = "No permission on the org of bill " + bill.getString("billno") + ".";
             } else {
-                // The overlap check runs only for a bill whose org passes. It compares the bill
-                // with the other bills of its file and leaves the bill itself out by id.
-                QFilter filter = new QFilter("attfile.id", "=", bill.getLong("attfile.id")).and("id", "!=", billId);
-                // When several bills overlap, each one overwrites the message, so only the last
-                // one found is named.
-                for (DynamicObject other : queryOverlapBills(filter,
-                        getEntries(bill).stream().map(entry -> entry.span).collect(Collectors.toList()))) {
-                    message = "The overtime overlaps bill " + other.getString("billno") + ".";
-                }
+                // The overlap checks run only for a bill whose org passes.
+                List<OtEntry> entries = entriesOfBills.get(i);
+                List<OtDutyDateStartEndTime> spans = entries.stream().map(entry -> entry.span)
+                        .collect(Collectors.toList());
+                List<String> problems = new ArrayList<>();
+                if (hasOverlappingEntries(entries)) {
+                    problems.add("The entries of bill " + bill.getString("billno") + " overlap each other.");
+                }
+                // Every overlapping bill of the file is named once, the stored ones in load order,
+                // then the given ones in input order. The stored query leaves the bill itself out by id.
+                Set<String> otherBillNos = new LinkedHashSet<>();
+                long attFileId = bill.getLong("attfile.id");
+                QFilter filter = new QFilter("attfile.id", "=", attFileId).and("id", "!=", billId);
+                for (DynamicObject other : queryOverlapBills(filter, spans)) {
+                    if (!givenIds.contains(other.getLong("id"))) {
+                        otherBillNos.add(other.getString("billno"));
+                    }
+                }
+                for (int j = 0; j < bills.size(); j++) {
+                    DynamicObject other = bills.get(j);
+                    if (j != i && other.getLong("attfile.id") == attFileId
+                            && overlapsAny(entriesOfBills.get(j), spans)) {
+                        otherBillNos.add(other.getString("billno"));
+                    }
+                }
+                if (!otherBillNos.isEmpty()) {
+                    problems.add(describeOverlap(otherBillNos));
+                }
+                message = problems.isEmpty() ? null : String.join(" ", problems);
             }
             results.add(new OtBillValidateResult(billId, message == null, message));
         }
         return results;
+    }
+
+    /** Names the overlapped bills, keeping the singular wording for a single bill. */
+    private static String describeOverlap(Set<String> billNos) {
+        return billNos.size() == 1 ? "The overtime overlaps bill " + billNos.iterator().next() + "."
+                : "The overtime overlaps bills " + String.join(", ", billNos) + ".";
     }
 
     /** The minutes of each bill's entries in hours, divided as getEntityVos divides. */
